The portal gun fires a portal on every right use, with nothing to limit how fast a player can shoot. Holding the use button or clicking quickly keeps replacing portals as fast as the input arrives. Servers and mod setups should be able to give each gun a per-player delay between shots, so a player who just fired has to wait before that gun fires again. The delay must be off unless set, so current behaviour and existing callers stay the same, and it should be possible to ask how long a player still has to wait.

Today the right-use method, the `a(ur, yc, qx)` override, checks one condition: `par2World.I` must be false and the player must not be in the server's `ad().b` collection. When that holds it calls `EntityHelper.shootPortal` with portal type 1 for `ItemRalroNiaBlue` and 2 for any other gun, then returns the same stack. Nothing records that a shot happened, so the next call passes the same check and fires again. How often the gun can fire depends only on how often the method is called.

What I need is state that remembers when each player last fired with a given gun, plus a configurable length for the wait. The gun instance is shared by every player holding it, so the state can't be a single timestamp on the item. It has to be keyed by the player. I'll keep a map from `qx` to the time of the last shot. Per-stack NBT would also work, but it writes new data into saved item stacks, and I want to leave the stored format alone. Keying on the player also means a delay can't be dodged by swapping between two stacks of the same gun.

I key the map by the player object and make it a `WeakHashMap`. A plain `HashMap` would hold a player object after it leaves the world, and this item is a long-lived singleton, so that would slowly grow. The weak map lets entries go once nothing else refers to the player. Both the map and `WeakHashMap` come from `java.util`, where `List` is already imported, so the only new imports are `Map` and `WeakHashMap`.

For the clock I use `System.currentTimeMillis()`. A world-time tick count would fit the game better, but this class reaches the world only through `par2World.I`, and I don't want to lean on another member of `yc` whose meaning I would be guessing. Milliseconds from the standard library are predictable, and the setting reads naturally as "milliseconds between shots".

The map lives on each gun instance, not in a static field. `ItemRalroNiaBlue` and the other gun are separate instances, so each keeps its own record and its own delay. A player who fires the blue gun and then switches to the other gun isn't held back by the first shot. That matters for a portal gun, where placing one portal of each kind in quick succession is the normal way to use it. A static map would turn the delay into a global rate limit across both guns, which is not what's wanted.

The wait length is an instance field with a public setter and getter. The default is a public constant of zero. The setter clamps negative values to zero, which turns the delay off, instead of throwing. The file has no error handling anywhere, and a negative delay has only one sensible meaning. The setter returns the item so it can be chained after construction, the way item setup usually reads.

Whether a player may fire is decided by one private helper that takes the current time as an argument. A public overload supplies `System.currentTimeMillis()`. The right-use method reads the clock once and passes the same value both to the check and to the timestamp it stores, so the two can't disagree by a few milliseconds. The helper returns zero in three cases: the delay is off, the player has no recorded shot, or the elapsed time has reached the delay. Otherwise it returns the delay minus the elapsed time. I also treat a negative elapsed time as ready. If the system clock jumps backwards, a stored future timestamp would otherwise lock the gun for the full jump, not just one delay.

In the right-use method the existing condition stays exactly as it is. Inside it, the shot now only happens when the remaining delay is zero. After `shootPortal` returns, the time is recorded, but only when a delay is actually set. With the delay off the map never gains an entry, so the default path keeps no extra state at all. When a shot is refused, the method still falls through to `return par1ItemStack`, so the stack comes back unchanged exactly as before. The comment above the condition lists what shooting depends on, so it has to name the delay as well. The file header describes what the gun does, so it gets one sentence saying the delay exists and is off unless set. The comment about returning the stack unchanged stays true as written.

I also add a public way to clear a player's record, so the next right use fires at once. Code that gives a player a fresh gun, or a test that wants a clean start, needs that without reaching into the map. Together with the public remaining-delay query, other code can show or reason about the wait without touching the map.

Example with the delay set to 500: a player fires when the clock reads 1000, so 1000 is stored. A right use at 1200 gives an elapsed time of 200 and a remaining delay of 300, so no portal is shot and the stack is returned. A right use at 1500 gives an elapsed time of 500, which is not below 500, so the remaining delay is zero, the shot happens and 1500 is stored. Under the present code all three right uses would shoot. With the default of zero the helper returns zero at once, and every right use shoots, just as now.

Callers keep working. The main mod class builds the gun with `new ItemRalroNia(5006)` and never sets a delay, so its gun behaves as today. The test helper fires by calling `gun.a(new ur(gun, 1, meta), this.world, this.player)` and expects a portal back. It very likely does that several times with the same gun and player, and with no delay set each of those calls still reaches `shootPortal`. The delay only takes effect once someone opts in. `ItemRalroNiaBlue` inherits the fields and methods, so it gets its own delay and record for free.

A test should pin down several things. With the default delay, two calls in a row both produce portals. With a delay set, a second call made at once produces no portal and `getRemainingShotDelay` for that player is above zero but not above the delay. After `resetShotDelay`, the next call fires again. A negative delay passed to the setter reads back as zero. A blue gun and a plain gun held by the same player don't block each other.

@@ -2,7 +2,8 @@
  * Serves as the base for the gun items: it shoots portals on right use, and metas 0 to 5 each add
  * one tooltip line. Forge's block-breaking, entity-hit and first-use hooks all return true
  * unconditionally. The base class adds nothing to creative lists, so only subclasses that override
- * that method show up there.
+ * that method show up there. Each gun can also hold a per-player delay between shots, which is off
+ * (zero milliseconds) unless set.
  */
 package ralronia.common.item;
 
@@ -11,6 +12,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ralronia.common.RalroNia;
 import ralronia.common.core.EntityHelper;
@@ -25,11 +28,37 @@
 
 public class ItemRalroNia extends up {
 
+	/**
+	 * Shots are not throttled unless a delay is set, so a gun fires on every right use by default.
+	 */
+	public static final long DEFAULT_SHOT_DELAY_MS = 0L;
+
+	/**
+	 * Time of the last portal shot by each player with this gun, in milliseconds. Players that are
+	 * no longer referenced anywhere else drop out on their own.
+	 */
+	private final Map<qx, Long> lastShotTimes = new WeakHashMap<qx, Long>();
+
+	private long shotDelayMs = DEFAULT_SHOT_DELAY_MS;
+
 	public ItemRalroNia(int id) {
 		super(id);
 		this.ck=1;
 		this.e(0);
 		this.a(true);
+	}
+
+	/**
+	 * Sets how long a player has to wait between two portal shots with this gun. Negative values
+	 * count as zero, which turns the delay off.
+	 */
+	public ItemRalroNia setShotDelay(long delayMs) {
+		this.shotDelayMs = Math.max(0L, delayMs);
+		return this;
+	}
+
+	public long getShotDelay() {
+		return this.shotDelayMs;
 	}
 
 	@Override
@@ -94,6 +123,36 @@
         };
 	}
 	
+	/**
+	 * Milliseconds the player still has to wait before this gun fires again; zero when it is ready.
+	 */
+	public long getRemainingShotDelay(qx player) {
+		return this.getRemainingShotDelay(player, System.currentTimeMillis());
+	}
+
+	private long getRemainingShotDelay(qx player, long now) {
+		if (this.shotDelayMs <= 0L) {
+			return 0L;
+		}
+		Long lastShot = this.lastShotTimes.get(player);
+		if (lastShot == null) {
+			return 0L;
+		}
+		long elapsed = now - lastShot.longValue();
+		// A clock that jumped backwards counts as a finished delay instead of locking the gun.
+		if (elapsed < 0L || elapsed >= this.shotDelayMs) {
+			return 0L;
+		}
+		return this.shotDelayMs - elapsed;
+	}
+
+	/**
+	 * Forgets the last shot of the player, so the next right use with this gun fires at once.
+	 */
+	public void resetShotDelay(qx player) {
+		this.lastShotTimes.remove(player);
+	}
+
 	@Override
     public vs b_(ur par1ItemStack)
     {
@@ -103,11 +162,17 @@
 	@Override
     public ur a(ur par1ItemStack, yc par2World, qx par3EntityPlayer)
     {
-        // Shooting happens only when world.I is false and the server's ad().b collection does not
-        // contain the player.
+        // Shooting happens only when world.I is false, the server's ad().b collection does not
+        // contain the player and the player's shot delay for this gun has run out.
         if (!par2World.I && !FMLCommonHandler.instance().getMinecraftServerInstance().ad().b.contains(par3EntityPlayer)) {
-        	// Portal type 1 comes from ItemRalroNiaBlue, and 2 from any other gun.
-        	EntityHelper.shootPortal(par3EntityPlayer, par1ItemStack, par1ItemStack.b() instanceof ItemRalroNiaBlue ? 1 : 2);
+        	long now = System.currentTimeMillis();
+        	if (this.getRemainingShotDelay(par3EntityPlayer, now) == 0L) {
+        		// Portal type 1 comes from ItemRalroNiaBlue, and 2 from any other gun.
+        		EntityHelper.shootPortal(par3EntityPlayer, par1ItemStack, par1ItemStack.b() instanceof ItemRalroNiaBlue ? 1 : 2);
+        		if (this.shotDelayMs > 0L) {
+        			this.lastShotTimes.put(par3EntityPlayer, Long.valueOf(now));
+        		}
+        	}
         }
 
         // The same stack is returned unchanged, so using the gun never uses it up.
